The timed reveal of five-step messages loses its progress too easily. If the user leaves the private chat page while a step is pending, the step's whole interval starts again on return, so someone who switches tabs often may never see a step with a long interval. When the list is rebuilt, every step already revealed disappears except the first one. Time already spent waiting on the page should count, and revealed steps should stay as long as their content is unchanged. Returning while the page has no view must not fail either.

The reveal shows one step, waits for the next step's interval, appends that step and repeats. Its progress has two parts: how many steps are on screen, and how much of the current interval has passed. The present code records only the first part, in `currentDisplayedCount` and in the adapter's rows. The second part exists only inside the suspended `delay` call, so it is lost whenever the coroutine is cancelled.

Pausing goes through `cancelDisplayJob`, which cancels the job and sets the field to null. On return, `resumeFiveStepDisplay` counts the rows and starts a new coroutine. That coroutine computes `delayTime` from `currentItem.interval` again and waits for all of it. Nothing tells it that part of the interval has already been spent.

Take a welcome item followed by steps with intervals of 2 and 60 seconds. The user sees the first two rows, waits 40 seconds for the third and switches tabs. Under the present lines, `delayTime` is 60000 on return and the full 60 seconds start over, so the third row costs 100 seconds on the page. If the user leaves every 40 seconds, the row never appears. With the elapsed time kept, the second wait is 60000 minus 40000, which is 20 seconds.

The second loss happens in `updateListWithFiveStepData`. It sets `currentDisplayedCount` to 0, adds only `fiveStepItemList[0]` and sets the count to 1. With two rows on screen, a rebuild takes the second one away and makes the user wait for it again. This runs whenever the list is set up and probably also whenever the five-step data is delivered again, for example to a newly created view. The model is often the same one in those cases, so the restart has no reason behind it.

For the waiting time I need two values: the time collected by interrupted waits, `waitedMillis`, and the moment the current wait began, `waitStartedAt`. `cancelDisplayJob` is the right place to add the running wait to the total, because both the pause path and the restart inside `startFiveStepDisplay` go through it. A second resume while a job is still running therefore also continues the interval instead of restarting it.

The waiting itself moves into a small suspend function next to `cancelDisplayJob`, so the code that starts the measurement and the code that closes it can be read together. It waits for `delayTime - waitedMillis` and returns at once when nothing is left. After a complete wait it sets `waitedMillis` to the whole interval and clears `waitStartedAt`. That matters because the loop still checks visibility after the wait and may stop there. A later resume then shows the step immediately instead of asking for the interval again.

An alternative is to store a deadline for the next step, so that time away from the page counts as well. I decide against that. The reveal is meant to run only while the page is visible, and a deadline would let steps come due while nobody is looking. Counting only the time spent on the page keeps the pacing the intervals describe. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the system time and is the time base that delayed messages on the main thread use.

For the rebuild, I compare the steps already shown with the beginning of the new item list and keep the leading steps that still match. Matching means equal `type` and `content`. The interval of a step that is already on screen no longer matters, so a changed interval should not take its row away. The kept rows are created from the new items, so any other changed field still reaches the adapter.

Keeping a matching prefix is better than an all-or-nothing comparison. If three steps are shown and only the third has new text, the first two stay and the third is revealed again after its interval. If the new list is shorter than what was shown, the prefix simply ends with the new list. If even the first item differs, the kept count is 0, and `coerceAtLeast(1)` gives today's behaviour of showing the first item at once.

The collected waiting time belongs to the gap after the last shown step. It stays valid only when every shown step is kept, so it is reset to zero when the kept count is lower than `currentDisplayedCount`. On the first load both values are 0 and nothing has been collected, so the result is one row and a full first interval, as now. In the earlier example, a rebuild with the same model 40 seconds into the third step's wait gives two rows and 20 seconds left, where the present code gives one row and a wait of 2 seconds for the second.

The rebuild also has to stop a running reveal before it replaces the list. The present code cancels the old job only when it goes on to start a new one. If the new model holds just the welcome item, a job that walks the previous list could still append a step from it. Cancelling at the top of `updateListWithFiveStepData` closes that gap, and it also saves the running wait before the kept count decides whether that time is still valid.

Keeping progress across a new view raises one more case. The adapter field stays initialised after its view is gone, so `resumeFiveStepDisplay` can get past its present guard while the fragment has no view. Starting the reveal then asks for `viewLifecycleOwner`, which throws without a view. A pager may well report the page as visible before the view is attached again. The guard therefore also returns when `view` is null, and the list setup for the new view shows the kept rows and continues from there.

Inside the loop, `waitedMillis` goes back to 0 as soon as a step has been appended, next to the update of `currentDisplayedCount`, so one step's waiting time never shortens the next step's interval. The log message still prints the nominal interval from `delayTime`, not the remaining time. Comments that say the rebuild starts over, or that progress lives only in the adapter and the count, have to change with the behaviour. `PrivateChatFragment.newInstance` is how the details screen creates the page, and nothing about that call changes.

A test with a controlled clock should pin down a few things. A pause 40 seconds into a 60-second interval leaves 20 seconds, and several short visits add up to one interval. A rebuild with the same model keeps the rows and the remaining time. A rebuild with changed text for a shown step keeps only the rows before it and starts a full interval. A rebuild with a welcome-only model ends with one row, and no step from the previous list arrives later.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -112,9 +113,19 @@
     private var fiveStepItemList: List<FiveStepItemModel> = emptyList() // 保存转换后的列表，用于异步展示
     /**
      * Number of steps already appended to the adapter. startFiveStepDisplay begins its loop at
-     * this index, so a resumed reveal does not repeat steps.
+     * this index, so a resumed reveal does not repeat steps. A rebuilt list keeps up to this many
+     * steps.
      */
     private var currentDisplayedCount = 0 // 标记当前已展示的步骤数量
+    /**
+     * Time already waited on the visible page since the last step was shown. It is subtracted from
+     * the next step's interval, so a pause does not start that interval again.
+     */
+    private var waitedMillis = 0L // 下一步骤已等待的时间（毫秒）
+    /**
+     * SystemClock.uptimeMillis() at the start of the running wait, or 0 when no wait is running.
+     */
+    private var waitStartedAt = 0L // 当前等待的开始时间
     /**
      * Tracks visibility from both setUserVisibleHint and onResume/onPause. The reveal loop stops
      * as soon as this flag turns false.
@@ -637,8 +648,8 @@
      * 暂停五步转化数据展示
      */
     private fun pauseFiveStepDisplay() {
-        // Pausing is only cancellation; progress lives in the adapter and in
-        // currentDisplayedCount.
+        // Pausing is only cancellation; progress lives in the adapter, in currentDisplayedCount
+        // and in waitedMillis, which cancelDisplayJob brings up to date.
         cancelDisplayJob()
     }
 
@@ -646,8 +657,10 @@
      * 恢复五步转化数据展示（从当前已展示的位置继续）
      */
     private fun resumeFiveStepDisplay() {
-        // Nothing to resume without converted steps or an adapter.
-        if (fiveStepItemList.isEmpty() || !::adapter.isInitialized) return
+        // Nothing to resume without converted steps or an adapter. Without a view, the adapter
+        // still belongs to the previous one; initRv shows the kept steps and continues the reveal
+        // when the new view is built.
+        if (fiveStepItemList.isEmpty() || !::adapter.isInitialized || view == null) return
         if (binding.recyclerViewContainer.visibility == View.VISIBLE) {
             val currentList = adapter.data.toMutableList()
             // Progress is derived from the adapter, not from currentDisplayedCount. For example, 5
@@ -666,9 +679,31 @@
      * 取消异步展示任务
      */
     private fun cancelDisplayJob() {
+        // An interrupted wait is added to waitedMillis, so the next reveal only waits for the rest
+        // of the interval.
+        if (waitStartedAt > 0L) {
+            waitedMillis += SystemClock.uptimeMillis() - waitStartedAt
+            waitStartedAt = 0L
+        }
         // Setting the field to null lets startFiveStepDisplay tell that no job is running.
         displayJob?.cancel()
         displayJob = null
+    }
+    
+    /**
+     * 等待下一步骤的剩余时间（扣除暂停前已等待的时间）
+     * @param delayTime 该步骤的完整间隔时间（毫秒）
+     */
+    private suspend fun awaitNextStep(delayTime: Long) {
+        val remainingTime = delayTime - waitedMillis
+        if (remainingTime <= 0L) return
+        
+        waitStartedAt = SystemClock.uptimeMillis()
+        delay(remainingTime)
+        // Only reached when the wait was not cancelled. The full interval is recorded, so a reveal
+        // that stops before showing the step does not wait for it again.
+        waitedMillis = delayTime
+        waitStartedAt = 0L
     }
     
 
@@ -728,30 +763,54 @@
     }
     
     /**
-     * 更新列表数据（包括五步转化数据）
+     * 计算新列表中可以保留的已展示步骤数量
+     */
+    private fun countKeptSteps(newItemList: List<FiveStepItemModel>): Int {
+        // Only the leading steps that still have the same type and content are kept. The interval
+        // of a step that is already on screen no longer matters.
+        return fiveStepItemList.take(currentDisplayedCount)
+            .zip(newItemList)
+            .takeWhile { (shownItem, newItem) ->
+                shownItem.type == newItem.type && shownItem.content == newItem.content
+            }
+            .size
+    }
+    
+    /**
+     * 更新列表数据（包括五步转化数据），保留内容未变的已展示步骤
      */
     private fun updateListWithFiveStepData() {
-        // Builds the list from scratch, dropping any rows already shown. The reveal therefore
-        // starts over each time this runs.
+        // Rebuilds the rows from the current model. Steps already shown stay as long as the model
+        // still begins with them, and the reveal continues after them.
         if (!::adapter.isInitialized) return
+        
+        // A running reveal still walks the previous list, so it stops before the list is replaced.
+        cancelDisplayJob()
         
         val newList = mutableListOf<ChatItem>()
         
         // 添加五步转化数据
         fiveStepModel?.let { fiveStepModel ->
             // 将 FiveStepModel 转换为 FiveStepItemModel 列表
-            fiveStepItemList = convertFiveStepToItemList(fiveStepModel)
+            val newItemList = convertFiveStepToItemList(fiveStepModel)
+            // Counted before fiveStepItemList is replaced, because it compares against the old one.
+            val keptCount = countKeptSteps(newItemList)
+            fiveStepItemList = newItemList
             if (fiveStepItemList.isNotEmpty()) {
-                // 初始化展示索引
-                currentDisplayedCount = 0
-                
-                // 先立即展示第一条数据
-                val firstItem = fiveStepItemList[0]
-                // The first item is shown at once, and the count is set to 1 so the coroutine
-                // starts at index 1. Its interval then applies: intervals 2 and 5 show step 1 at
-                // about 2 s and step 2 at about 7 s.
-                newList.add(ChatItem.ChatItemFiveStep(firstItem))
-                currentDisplayedCount = 1
+                // The waited time belongs to the gap after the last shown step. It is void once
+                // one of the shown steps is dropped.
+                if (keptCount < currentDisplayedCount) {
+                    waitedMillis = 0L
+                }
+                
+                // 至少立即展示第一条数据
+                // On a first load the count becomes 1, so the coroutine starts at index 1. Its
+                // interval then applies: intervals 2 and 5 show step 1 at about 2 s and step 2 at
+                // about 7 s.
+                currentDisplayedCount = keptCount.coerceAtLeast(1)
+                fiveStepItemList.take(currentDisplayedCount).forEach { item ->
+                    newList.add(ChatItem.ChatItemFiveStep(item))
+                }
                 adapter.setList(newList)
                 
                 // 滚动到最新项
@@ -812,11 +871,10 @@
                 
                 // 计算延迟时间并等待（interval 单位是秒，需要转换为毫秒），首次不延迟
                 val delayTime = if (i == 0) 0L else ((currentItem.interval ?: 0) * 1000L)
-                // interval is in seconds, so 3 becomes a 3000 ms delay. Only index 0 skips the
-                // wait, and that only happens when counting starts from zero.
-                if (delayTime > 0L) {
-                    delay(delayTime)
-                }
+                // interval is in seconds, so 3 becomes a 3000 ms delay, less the time waited
+                // before a pause. Index 0 has no wait, and that only happens when counting starts
+                // from zero.
+                awaitNextStep(delayTime)
                 
                 // 检查协程是否已取消
                 if (!isActive) {
@@ -841,6 +899,8 @@
                 
                 // 更新展示进度
                 currentDisplayedCount = i + 1
+                // The next step's interval starts from zero.
+                waitedMillis = 0L
                 
                 // 判断是否是最后一条数据
                 val isLastItem = currentDisplayedCount >= itemList.size
